The suggest action returns every row that matches the request, so a type-ahead box on a large table gets the whole result set back on each keystroke. It is also the only action that gives subclasses no before-hook: a resource cannot add or adjust conditions before the suggestion query runs, though it can for list, edit, save, delete and export. Suggest should accept an optional "limit" request parameter that caps the number of returned rows, and it should offer the same kind of overridable before-hook as the other actions. Requests without a limit must behave exactly as today.

Today suggest turns the request into a condition map with request2Map and passes it straight to commonService.listByCondition. If the list is empty it returns a fresh empty list. Otherwise it returns either the raw rows, when no "fields" parameter is present, or one reduced map per row built from "fields" and "alias". Either way, every row the query finds goes back to the caller, and nothing in the method can bound that.

There are two gaps. The first is size. Suggestion endpoints are usually hit often and want a handful of rows, but there is no way to ask for fewer. The second is extensibility. Each other public action calls an empty protected before-hook, and list, export and saveOrUpdate call theirs (listBefore, exportBefore, saveOrUpdateBefore) after reading their parameters, so subclasses can inject fixed conditions. Suggest has no such hook, so a resource that wants to restrict suggestions, for example to active rows, has to override the whole method.

I will add a protected suggestBefore(CommonRequest, Map<String, Object>) that runs immediately after request2Map and before the query, with the same empty body and signature shape as exportBefore. After a non-empty result comes back, I read an optional "limit" parameter through a small private helper. When the value is positive and smaller than the row count, the list is cut to its first limit rows. Truncation happens before the fields and alias mapping, so both output shapes are capped and the mapping loop does less work. I copy the sublist into a new ArrayList instead of returning the subList view. That way the caller gets an ordinary independent list, as it does today, and does not keep the full result alive behind a view. The parameter name goes into a constant next to the other key constants.

One alternative is to push the limit into the query by translating it into paging conditions for CommonService. That service is shared by every resource and its handling of condition keys is not something this class controls, so trimming in memory is the safe choice. It also matches how fields and alias are already handled here. I considered stripping "limit" from the condition map before the query. However, the doc comment states that fields and alias stay in that map, and listByCondition probably ignores keys that are not columns, so I leave limit in as well and say so in the comment. That keeps behaviour consistent, though it is worth confirming for tables that happen to have a column named limit.

For invalid input I follow a lenient rule. A missing, non-numeric, zero or negative limit means no cap, and parsing errors are swallowed in the helper. saveOrUpdate lets a bad id fail the request, but it has a catch that turns that into a failure status. Suggest has no such catch, so a NumberFormatException would escape as an error page for what is only a hint parameter. request2Map already trims values, so " 3 " arrives as "3". The limit is read after suggestBefore runs, so a hook can also set or override it.

Here are two examples. Suppose a table has five matching rows and the request is fields=id,text, alias=text-name, limit=2. Today that yields five maps of {id, text}; with the new lines it yields the first two. With limit=abc, both the current and the new lines return all five rows, and the new lines do so without throwing. With no limit parameter, the output is identical to today's.

The doc comment above suggest needs to describe the limit, its lenient parsing, the hook, and the fact that limit also stays in the condition map. The class header already says each action calls a before-hook, and that now holds for suggest too. Existing callers such as CommonResource.suggest only delegate, so they keep compiling and receive the same list when they send no limit.

A test should pin down several things. A limit smaller than the row count truncates both the raw and the fields-mapped output. A limit at or above the row count returns everything. Non-numeric and non-positive limits return everything without an exception. The returned list is not a subList view. A subclass's suggestBefore sees and can modify the condition map before listByCondition receives it.

@@ -54,6 +54,7 @@
 	protected static final String PAGER = "pager";
 	protected static final String SEARCHMAP = "searchMap";
 	protected static final String ID = "id";
+	protected static final String SUGGEST_LIMIT = "limit";
 	
 
 	@Autowired
@@ -205,14 +206,21 @@
 
 	/**
 	 * Optional "fields" (comma list) picks output keys and "alias" pairs "out-source" rename them,
-	 * e.g. fields=id,text and alias=text-name give {id: row.id, text: row.name}; both parameters
-	 * also stay in the condition map passed to listByCondition.
+	 * e.g. fields=id,text and alias=text-name give {id: row.id, text: row.name}. Optional "limit"
+	 * keeps only the first that many rows; a missing, non-numeric or non-positive limit keeps all.
+	 * These parameters also stay in the condition map passed to listByCondition, and suggestBefore
+	 * may change that map (including the limit) before the query runs.
 	 */
 	public List<Map<String, Object>> suggest(CommonRequest request) {
 		Map<String, Object> condition = request2Map(request.getRequest());
+		suggestBefore(request, condition);
 		List<Map<String, Object>> list = commonService.listByCondition(getModelByName(request.getTable()), condition);
 		if (CollectionUtils.isEmpty(list)) {
 			return new ArrayList<Map<String, Object>>(0);
+		}
+		int limit = suggestLimit(condition);
+		if (limit > 0 && list.size() > limit) {
+			list = new ArrayList<Map<String, Object>>(list.subList(0, limit));
 		}
 		if (condition.get("fields") == null) {
 			return list;
@@ -245,6 +253,25 @@
 		return dataList;
 	}
 
+	protected void suggestBefore(CommonRequest request, Map<String, Object> condition) {
+
+	}
+
+	/**
+	 * Reads the "limit" parameter; a missing or non-numeric value gives 0, meaning no cap.
+	 */
+	private int suggestLimit(Map<String, Object> condition) {
+		Object limit = condition.get(SUGGEST_LIMIT);
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected Map<String, Map<String, Object>> getFields(String table) {
 		Class<?> clz = getModelByName(table);
 		if (clz == null) {
